Scrolling the filter strip can stutter because each preview picture is decoded on the UI thread while its row is being bound. This happens the first time an entry is shown and again whenever memory pressure has reclaimed its picture. Binding a row should no longer wait for a decode. The label and selected marker should appear at once, with the picture area empty until its preview is ready and then filled in. A reused row must never show another filter's preview, even briefly, and an entry already being loaded should not be loaded twice in parallel.

The cost sits in the middle of `getView`. When the entry's soft reference is missing or cleared, the method calls `BitmapFactory.decodeResource` directly and only then sets the image and the label. `getView` runs on the UI thread, so resource reading, decompression and any density scaling all happen between two frames. The row cannot be returned until that work is over.

The soft reference limits how often this happens, but it does not remove the problem. The first display of every entry always pays for a decode. After memory pressure the `get()` call can return null again, so the stall returns just when the device is already struggling. A larger or stronger cache would only address the second case and would keep more bitmaps alive, so the decode itself has to leave the UI thread.

The platform's `AsyncTask` fits this well. `doInBackground` can do nothing but decode, and `onPostExecute` comes back on the UI thread, where views and adapter state may be touched. If the soft reference, the loading flag and the waiting rows are only read and written on the UI thread, no locking is needed. The worker reads just the resource id, which is set when the entry is constructed, and the context's resources.

The delicate part is row reuse. Today the picture is set before `getView` returns, so whatever a reused row carried before is overwritten in the same call. Once the picture arrives later, two mistakes become possible: the old entry's picture remains under the new label, or a late result for the old entry lands on a row that has moved on. Both would mislead someone choosing a filter by its preview.

I handle the first by always calling `setImageBitmap` during binding, with null when no preview is in memory. That clears the picture immediately. For the second, each entry keeps the holders waiting for it, and each holder remembers the entry it waits for. A reused row leaves its old entry's list before anything else is bound, so a finished load can only reach rows that still want it.

I considered calling `notifyDataSetChanged` when a load finishes, since it would avoid tracking holders. It would rebind every visible row for one picture, though, and how the strip treats its scroll offset on such a call would have to be checked. Setting the bitmap on the waiting holders touches only the rows concerned. It also avoids depending on the soft reference surviving until a rebind, because the task still holds the bitmap strongly while handing it over.

Another option is one task per row, cancelled on reuse. That makes the same entry decode several times if a list binds it into more than one view, as list widgets may do while measuring. Putting a `loading` flag on the entry gives one task per entry: the first holder to ask starts it, and later holders join the wait.

Take a new row bound to position 0 with nothing decoded yet. Under the present lines `bmp` is null, the decode runs inside the call, and the row is returned with its picture. Under the new lines `bmp` is still null, so the image is set to null, the holder joins entry 0's waiting list, `loading` becomes true and a task starts. The label is set and the row returns. When the task finishes, the same bitmap is stored and set on that holder.

Now suppose that row is reused for position 6 before entry 0 finishes, and entry 6 is not in memory either. `stopWaiting` takes the holder off entry 0's list, the picture is cleared, and the holder waits for entry 6. Entry 0's result then finds no waiting rows and is merely kept behind its soft reference. Entry 6's result fills the row. If entry 6 is already in memory, its bitmap is set during binding and no task starts, which matches what happens today.

I do not cancel a load whose rows have all gone. The list is fixed at eleven entries, so unwanted work is bounded, and a finished preview is likely to be useful when the user scrolls back. Cancellation would also need its own path to reset `loading`, since `onPostExecute` is skipped for a cancelled task, and getting that wrong would leave an entry permanently blank.

A failed decode keeps its present meaning. `decodeResource` can return null; today that null goes to the image view and the next binding tries again. In the new flow `onPostExecute` resets the flag, stores a reference to null, and sets null on the waiting holders. The next binding sees no bitmap and starts another load, so one failure does not lock the entry.

The adapter is built with the fragment's activity as its context. An unfinished task holds the adapter and so that activity, but only until the queued decodes end, and a late result simply sets a bitmap on views no longer displayed. I think that is acceptable for a handful of small jobs, and a comment on `mContext` records it. On platform versions where `execute()` runs tasks one after another, previews may also queue behind other `AsyncTask` work in the process; if filter processing probably uses the same queue, that is worth checking on a device.

One layout point also needs checking: if the item's image view takes its size from the bitmap, an empty picture makes the row smaller until the load completes. `setImageBitmap` requests layout when the size changes, so an ordinary list recovers, but a fixed size in the layout would look steadier. The selection handling needs no change: the fragment still calls `setSelectNum` with a position, and the marker is set during binding, independent of the preview.

A test should hold back the background work and check that `getView` returns a row with its label set and its picture empty, then release it and check that the picture appears. The most valuable case binds one view to position 0, rebinds it to position 6 before the first load completes, and confirms that entry 0's bitmap never reaches it. Two views bound to the same unloaded entry should share one load and both be filled, and clearing the soft reference should lead to a fresh load at the next binding.

@@ -2,8 +2,10 @@
  * Backs a row of image-filter choices: a fixed list of eleven entries built in the constructor,
  * each with a label and a preview drawable. `getView` reuses row views through a holder and shows
  * each entry's label and preview. It shows the "selected" marker only on the row whose position
- * equals `mSelectNum`. Decoded previews are kept on each entry behind a `SoftReference` and
- * decoded again if reclaimed. `setSelectNum` only stores the index; rows reflect it the next time
+ * equals `mSelectNum`. Previews are decoded on a worker thread: a row whose preview is not in
+ * memory is returned with an empty picture, which is filled in when the decode ends. Decoded
+ * previews are kept on each entry behind a `SoftReference` and decoded again if reclaimed.
+ * `setSelectNum` only stores the index; rows reflect it the next time
  * `getView` binds them.
  */
 package com.jd.lib.story.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	 * `mSelectNum` all refer to.
 	 */
 	private ArrayList list=new ArrayList<TypeItem>();
+	/**
+	 * Its resources are also read by `PreviewTask` on the worker thread, so the context stays
+	 * referenced until the last started load has finished.
+	 */
 	private Context mContext;
 	/**
 	 * Defaults to 0, so the first entry is marked until `setSelectNum` is called. A value outside
@@ -85,6 +92,10 @@
 		return position;
 	}
 
+	/**
+	 * Never waits for a decode. The label and the marker are final on return; the picture may
+	 * still be empty and is then set later by `PreviewTask`.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -100,6 +111,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The row may still be waiting for the preview of the entry it showed before; that
+			// preview must not arrive on it any more.
+			stopWaiting(holder);
 		}
 		
 		
@@ -117,35 +131,100 @@
         if(item.bmp!=null){
         	bmp=(Bitmap) item.bmp.get();
         }
-        // decode the preview again if it was never loaded or has been reclaimed
-        if(bmp==null){
-			bmp=BitmapFactory.decodeResource(mContext.getResources(), item.resourcId);
+		// Set even when null: this clears the picture a reused row still carries.
+		holder.img.setImageBitmap(bmp);
+		// load the preview if it was never loaded or has been reclaimed
+		if(bmp==null){
+			waitForPreview(holder, item);
+		}
+		holder.text.setText(item.name);
+
+		return convertView;
+	} 
+
+	/**
+	 * Registers the row for the entry's preview and starts the load unless one is already
+	 * running. Called on the UI thread only.
+	 */
+	private void waitForPreview(ViewHolder holder, TypeItem item){
+		holder.waitingFor=item;
+		item.waiting.add(holder);
+		if(!item.loading){
+			item.loading=true;
+			new PreviewTask(item).execute();
+		}
+	}
+
+	/**
+	 * Takes the row off the list of the entry it waits for, if any. The load itself goes on, so
+	 * its result is ready when that entry is shown again.
+	 */
+	private void stopWaiting(ViewHolder holder){
+		if(holder.waitingFor!=null){
+			holder.waitingFor.waiting.remove(holder);
+			holder.waitingFor=null;
+		}
+	}
+
+	class TypeItem{
+		public String name;
+		public int resourcId;
+		/**
+		 * Filled by `PreviewTask`; null until the first load of the entry has finished.
+		 */
+		public SoftReference bmp;
+		/**
+		 * True from the start of a load until its result has been delivered.
+		 */
+		public boolean loading;
+		/**
+		 * Rows that show this entry and still lack its preview.
+		 */
+		public ArrayList<ViewHolder> waiting=new ArrayList<ViewHolder>();
+		
+		
+		public TypeItem(String name,int resourcId) {
+	   	    this.name=name;
+	   	    this.resourcId=resourcId;
+		}
+	}
+
+	/**
+	 * Decodes the preview of one entry. Only the decode runs on the worker thread; the entry and
+	 * the rows are updated on the UI thread.
+	 */
+	class PreviewTask extends AsyncTask<Void, Void, Bitmap>{
+		private TypeItem item;
+		
+		
+		public PreviewTask(TypeItem item) {
+			this.item=item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeResource(mContext.getResources(), item.resourcId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			item.loading=false;
 			// A fresh reference replaces the cleared one, so later binds of this entry reuse the
 			// decoded bitmap while it lives.
 			item.bmp=new SoftReference(bmp);
-        }
-		holder.img.setImageBitmap(bmp);
-		holder.text.setText(item.name);
-
-		return convertView;
-	} 
-
-	class TypeItem{
-		public String name;
-		public int resourcId;
-		/**
-		 * Filled lazily by `getView`; null until the entry is first shown.
-		 */
-		public SoftReference bmp;
-		
-		
-		public TypeItem(String name,int resourcId) {
-	   	    this.name=name;
-	   	    this.resourcId=resourcId;
+			for(ViewHolder holder : item.waiting){
+				holder.img.setImageBitmap(bmp);
+				holder.waitingFor=null;
+			}
+			item.waiting.clear();
 		}
 	}
 
 	class ViewHolder extends BaseViewHolder{
+		/**
+		 * The entry whose preview this row waits for; null when it waits for none.
+		 */
+		public TypeItem waitingFor;
 		public ImageView img;
 		public TextView text;
 		public ImageView selectImg;
